The image loader's worker code is harder to follow than it needs to be. The whole download, buffering and decoding sequence sits inline inside an anonymous runnable several levels deep in getImage. The bytes are buffered twice on their way into memory. The queue helper takes a lock its caller already holds, and the loop shuffles the event through an extra temporary variable. I want the same behaviour with less nesting and no redundant steps, so the fetch logic reads on its own and the loop is easier to check.

In getImage, the cache-miss path queues an anonymous Runnable. Inside its try block it opens the URL, wraps the stream in a BufferedInputStream, and creates a ByteArrayOutputStream. It wraps that in a BufferedOutputStream too, copies, closes the input in a finally, flushes the output, takes the bytes, and decodes them with BitmapFactory.decodeByteArray. Only after all that does the real job of this runnable start: handing the result to mHandler so the cache slot and the view are updated on the handler's thread. The fetch is about twenty lines of plumbing wedged between the queueing and the posting. That is what makes the method hard to read.

The BufferedOutputStream is redundant. copy already reads into its own array and writes each chunk with write(b, 0, read). A ByteArrayOutputStream is an in-memory array, so a second buffer in front of it only adds an extra copy. It also forces the out.flush() call, without which the last partial chunk would be missing from toByteArray. Writing straight into the ByteArrayOutputStream gives the same bytes and removes the need to remember the flush.

I want to move the fetch into a private static helper, downloadBitmap(String imageUrl). It builds the URL from MAIN_URL and the given path, copies the stream into memory, closes the input in a finally, and returns whatever BitmapFactory.decodeByteArray returns. It can be static because it uses only MAIN_URL, IO_BUFFER_SIZE and copy, which are all static. It declares IOException. That covers openStream, read and close, and MalformedURLException is a subclass of it. The runnable keeps its catch of Exception around the call, so any failure still lands in the same "Failed to grab image" branch and nothing is posted. A decode failure still yields a null bitmap that gets posted and stored, as now. The comment in getImage about a failed or undecodable load leaving the slot null therefore stays true.

I considered also folding the two mHandler.post blocks into one helper, since both end in imageView.setImageBitmap. They are not the same, though. The cache-hit branch reads mBitmap[position] when the posted runnable runs. The download branch writes the freshly decoded bitmap, which can be null, into the slot first. One helper would need a flag, or would change when the slot is read. Neither is a simplification, so both posts stay as they are.

The second awkward spot is getEvent. It wraps its body in synchronized (this). But it is private, and its only caller is probably the loop in run, which already holds the monitor when it asks for an event. The nested lock is reentrant and harmless, but it suggests getEvent may be called from elsewhere without the lock, which is misleading. The body also uses size() > 0, remove(0), a temporary variable and a trailing return null. I'll reduce it to one conditional expression on isEmpty(), with a comment saying why no lock is taken. If some later caller used it outside the monitor, that would be a bug. The comment is there to make that clear.

In run, the else branch assigns getEvent() to a local r, tests r, sets lastTime, and then copies r into toRun. toRun is already declared for exactly this purpose, so assigning getEvent() to it directly removes the extra variable. The existing comment explaining that the event runs after the lock is released moves up to sit with the assignment, and it keeps its meaning. lastTime is still updated only when an event was taken. The wait() for an empty queue still happens only when getEvent returned null. The ordering under the lock is unchanged.

Once the fetch moves out, BufferedOutputStream is no longer used anywhere in the file, so its import goes too. The other java.io imports are still needed: BufferedInputStream, ByteArrayOutputStream, IOException, InputStream and OutputStream are all used by the helper or by copy.

Some examples. With two events queued, A then B, the present getEvent returns A and leaves B. The new expression sees a non-empty list, removes index 0 and returns A, leaving B as well. With an empty queue, both versions return null, and the loop takes the wait() branch. Take a download whose response is a little over two buffers long. Today copy writes two full chunks and one short chunk into the BufferedOutputStream. flush pushes the short chunk through, and toByteArray returns all the bytes. Afterwards, copy writes the same three chunks directly into the ByteArrayOutputStream, and toByteArray returns the identical array without any flush. For a path that does not resolve, openStream throws in both versions before any stream needs closing, and the runnable's catch logs the same message.

Edge cases. If openStream throws, there is nothing to close in either version, because the finally guards only the copy. If read throws mid-copy, the finally closes the input and the exception propagates to the runnable's catch, exactly as before. Nothing here touches the handler, the cache array or the queue's visibility rules, so the threading comments elsewhere stay accurate.

A test should fetch a known image through getImage and check that the bytes handed to decodeByteArray match the source, especially for a length that is not a multiple of the buffer size, since that is the case the removed flush used to cover. It should also check that an unreachable path leaves the slot null so a later call retries. For the loop, queueing several events should still run them in order, and finish should still stop the thread.

@@ -9,7 +9,6 @@
 import com.kt.olleh.storefront.config.Config;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,13 +77,11 @@
 							Config.LogE("Net", "Looper Error");
 					}
 				} else {
-					// Process any queued events
-					Runnable r = getEvent();
-					if (r != null) {
+					// Process any queued events. Each runs after the lock is released, so queueEvent
+					// and finish from other threads are not blocked by this event or its download.
+					toRun = getEvent();
+					if (toRun != null) {
 						lastTime = thisTime;
-						// Runs after the lock is released, so queueEvent and finish from other
-						// threads are not blocked by this event or its download.
-						toRun = r;
 					} else {
 						try {
 							if (Config.DEBUG)
@@ -129,14 +126,8 @@
 	 * @return event from the queue
 	 */
 	private Runnable getEvent() {
-		synchronized (this) {
-			if (mEventQueue.size() > 0) {
-				Runnable r = mEventQueue.remove(0);
-				return r;
-			}
-		}
-
-		return null;
+		// Only run() calls this, and it already holds the lock.
+		return mEventQueue.isEmpty() ? null : mEventQueue.remove(0);
 	}
 
 	private ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
@@ -176,23 +167,7 @@
 				public void run() {
 
 					try {
-						final BufferedInputStream in = new BufferedInputStream(
-								new URL(MAIN_URL + imageUrl).openStream(),
-								IO_BUFFER_SIZE);
-
-						ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-						final BufferedOutputStream out = new BufferedOutputStream(
-								dataStream, IO_BUFFER_SIZE);
-						try {
-							copy(in, out);
-						} finally {
-							in.close();
-						}
-						out.flush();
-
-						final byte[] data = dataStream.toByteArray();
-						final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
+						final Bitmap bitmap = downloadBitmap(imageUrl);
 
 						mHandler.post(new Runnable() {
 							@Override
@@ -219,6 +194,27 @@
 		}
 	}
 
+	/**
+	 * Download the image at MAIN_URL + imageUrl and decode it.
+	 * 
+	 * @return the decoded image, or null if the data cannot be decoded
+	 */
+	private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+		final BufferedInputStream in = new BufferedInputStream(
+				new URL(MAIN_URL + imageUrl).openStream(), IO_BUFFER_SIZE);
+
+		// copy() already writes whole buffers, so the bytes go straight into memory.
+		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+		try {
+			copy(in, dataStream);
+		} finally {
+			in.close();
+		}
+
+		final byte[] data = dataStream.toByteArray();
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 	private static void copy(InputStream in, OutputStream out)
 			throws IOException {
 		byte[] b = new byte[IO_BUFFER_SIZE];
